The closed spinner row always greys out whatever sits at position 0, on the assumption that the first item is a placeholder hint. Screens whose list starts with a real, selectable choice show that choice looking disabled. Callers should be able to say the first item is not a hint. Existing screens must look the same as today.

Today getView picks the text color only by position. Position 0 gets semi_gray_seeker and every other position gets gray_seeker. This works when the first entry is a prompt such as "choose an association". It fails for a list whose first entry is a real item. The user picks it, the spinner closes, and the chosen value is shown in the faded hint color. That makes it look as if nothing was selected. The adapter cannot tell which kind of list it has, because nothing passed to it carries that information.

I want to let the caller state this when building the adapter. I will add a second constructor that takes a boolean firstItemIsHint and stores it in a field. The existing two-argument constructor delegates to it with true, so the fragment that builds the adapter with getActivity() and displayItems behaves exactly as before. I considered deciding from the item itself, for example treating position 0 as a hint only when it is a header. But the closed view is drawn for whatever is selected, and a hint row is not necessarily a header. An explicit flag is clearer and does not guess from data.

Only the color check in getView changes. It becomes i == 0 && firstItemIsHint. The dropdown side stays as it is, including its i != 0 indentation rule and the type and isEnabled handling, since those concern headers rather than the hint. The class comment says position 0 is greyed, so it has to say that this is the default hint behaviour.

Take a list whose item 0 is an entry named "Engineering". Built with the old constructor, or with true, getView at position 0 uses semi_gray_seeker, as today. Built with false, position 0 uses gray_seeker, the same as position 3. Positions other than 0 use gray_seeker in every case. A test should pin down both colors at position 0 for each flag value, and check that the two-argument constructor still greys position 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AssociationRecommendationItem for a spinner-style control. getView draws the
- * closed row's name, greyed at position 0, and getDropDownView draws the open list, where items
+ * closed row's name, greyed at position 0 when the first item is a hint (the default), and
+ * getDropDownView draws the open list, where items
  * whose headerType equals "header" (any case) are bold and the others are normal, 14sp and
  * indented. getDropDownView also writes each item's type, 0 for headers and 1 for the rest, and
  * isEnabled reads that field. An item not yet drawn in the dropdown keeps whatever type it already
@@ -31,11 +32,19 @@
     private TextView dropdownView;
     private TextView nameView;
     private List<AssociationRecommendationItem> items = new ArrayList<>();
+    private boolean firstItemIsHint = true;
 
     public RecommendationAdapter(Activity activity, List<AssociationRecommendationItem> items) {
+        this(activity, items, true);
+    }
+
+    // When firstItemIsHint is false, position 0 is drawn in the same color as every other closed
+    // row instead of the greyed hint color.
+    public RecommendationAdapter(Activity activity, List<AssociationRecommendationItem> items, boolean firstItemIsHint) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
         init();
     }
 
@@ -85,7 +94,7 @@
 
         nameView = (TextView) view.findViewById(R.id.name);
 
-        if (i == 0)
+        if (i == 0 && firstItemIsHint)
             nameView.setTextColor(nameView.getResources().getColor(R.color.semi_gray_seeker));
         else nameView.setTextColor(nameView.getResources().getColor(R.color.gray_seeker));
 
